Offer price lookups can return a price that belongs to a different day or to a different state of the offers file. A replaced offers file can go unnoticed, and two lookups for different days running at once can get each other's answer. Each lookup should reflect the offers file as it stands and the day it was asked about, because these prices go into the cart.

priceFor keeps three separate volatile fields: a stamp, a day and the product-to-price map. The stamp is the modification time xor the length, squeezed into one Long. A lookup compares stamp and day, rebuilds under the lock if either differs, and then reads cacheByProduct after leaving the lock. That leaves two faults: different files can produce the same stamp, and the map that is finally read need not be the one that was checked or just built.

The stamp fault shows up with plain numbers. A file modified at 1700000000000 with 600 bytes gives 1700000000600. A file modified one second later, at 1700000001000, with 432 bytes gives 1700000000600 as well, so under the present lines the second file is taken for the first and its prices are ignored until the day changes or something is saved. save() hides this for its own writes by setting the stamp to -1, but a file put in place by other means has no such help. The path is not part of the stamp either, so pointing dir at another folder whose file has the same time and size also keeps the old prices.

The second fault is about timing. Say product 7 is on offer at 3.9 and the offer's last day is the 30th. One thread asks for the 30th and passes the check; before it reaches the return, another thread asks for the 31st and swaps the map. The first thread now gets null instead of 3.9. The rebuild also assigns the map before the day, so a lookup in that gap can match the old day against the new prices. AddScaledItem falls back to product.price on null, so around midnight the wrong amount can end up in the cart.

I want one immutable object holding the file, its modification time, its size, the day and the prices, published through a single volatile reference. A lookup takes that object once, checks it and answers from it, or builds its own and answers from that. With the numbers above, 1700000000000 no longer equals 1700000001000, so the index is rebuilt, and the lookup for the 30th returns 3.9 whatever the other thread does. Moving the whole lookup under the lock would cure the timing fault, but every cart line would then wait behind a save, and the colliding stamp would remain.

A missing file needs no special case, since lastModified() and length() both return 0 for it. Time and size are still read before the offers are loaded, so a change arriving during the load causes another rebuild rather than being missed. save() has to drop the object in place of resetting the stamp. The filter on product id and price and the choice of the cheapest line stay as they are. A test should write two files whose time and size collide under xor, using setLastModified, and expect the second file's price; another should switch dir between two files with equal time and size.

@@ -47,16 +47,20 @@
         val tmp = File(file.parentFile, file.name + ".tmp")
         tmp.writeText(arr.toString(2))
         Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
-        cacheStamp = -1   // force the price index to rebuild on the next priceFor() call
+        priceIndex = null   // force the price index to rebuild on the next priceFor() call
         row
     }
 
     // -- Effective-price index: the cheapest live offer price per product --------------
-    // The index is rebuilt only when the file stamp on disk or the day changes; every
-    // other lookup is a map hit. save() resets the stamp so the next call rebuilds.
-    @Volatile private var cacheStamp: Long = -1L
-    @Volatile private var cacheDay: LocalDate? = null
-    @Volatile private var cacheByProduct: Map<Long, Double> = emptyMap()
+    // The index is rebuilt only when the file (path, modification time or size) or the day
+    // changes; every other lookup is a map hit. save() drops it so the next call rebuilds.
+    // Key and prices are published as one object, so a lookup never mixes two rebuilds.
+    private class PriceIndex(val source: File, val modified: Long, val size: Long,
+        val day: LocalDate, val byProduct: Map<Long, Double>) {
+        fun covers(f: File, today: LocalDate): Boolean = source == f && day == today &&
+            modified == f.lastModified() && size == f.length()
+    }
+    @Volatile private var priceIndex: PriceIndex? = null
 
     /**
      * Best (lowest) offer price for [productId] across offers running on [today],
@@ -64,23 +68,22 @@
      */
     fun priceFor(productId: Long, today: LocalDate = LocalDate.now()): Double? {
         val f = file
-        // The stamp mixes modification time and size; a missing file gives 0, which still differs
-        // from the initial -1, so the first call always builds the map.
-        val stamp = if (f.exists()) f.lastModified() xor f.length() else 0L
-        if (stamp != cacheStamp || today != cacheDay) synchronized(lock) {
-            val fresh = if (f.exists()) f.lastModified() xor f.length() else 0L
+        val index = priceIndex?.takeIf { it.covers(f, today) } ?: synchronized(lock) {
+            // Read before load(), so a change during the load triggers another rebuild. Both are
+            // 0 for a missing file.
+            val modified = f.lastModified()
+            val size = f.length()
             val running = load().filter { it.runsOn(today) }
             // Lines with no product id or a negative price are ignored; for example, product 7 at
             // 4.5 in one running offer and 3.9 in another maps to 3.9.
-            cacheByProduct = running
+            val prices = running
                 .flatMap { it.items }
                 .filter { it.productId > 0L && it.offerPrice >= 0.0 }
                 .groupBy { it.productId }
                 .mapValues { (_, lines) -> lines.minOf { it.offerPrice } }
-            cacheStamp = fresh
-            cacheDay = today
+            PriceIndex(f, modified, size, today, prices).also { priceIndex = it }
         }
-        return cacheByProduct[productId]
+        return index.byProduct[productId]
     }
 
     private fun load(): List<Offer> {
